A relative platform move always brakes exactly as hard as it speeds up, because the commanded acceleration is also used as the deceleration. Someone moving a tall or loosely stacked load cannot ask for a brisk start with a gentle stop. Let callers choose translational and rotational decelerations separately from the accelerations when building a relative motion. Motions that give only accelerations must keep behaving as they do now.

Today `setAcceleration(transAcc, rotAcc)` attaches four parameters from two numbers: the translational value goes into both `TransAccelerationParameter` and `TransDecelerationParameter`, and the rotational value into both rotational ones. The motion model therefore already treats braking as its own typed parameter. What is missing is a way for the caller to supply it. With `setAcceleration(0.4, 0.2)` the motion carries 0.4 as translational acceleration and deceleration and 0.2 as both rotational values, and this method offers no way to get 0.4 and 0.1 for the translational pair.

I want a variant of `setAcceleration` that takes all four values: translational and rotational acceleration, then translational and rotational deceleration. The obvious alternative is a separate `setDeceleration`. The trouble is that the two-value method writes the decelerations as well, so if a later parameter replaces an earlier one of the same type, which is probably how `addParameter` works, calling `setDeceleration` before `setAcceleration` would silently lose the braking values. Avoiding that would need extra state to remember whether decelerations were chosen explicitly. One call with all four values has no such ordering trap between two setters. It also fits the existing method, which already hands over the full set at once.

The two-value method then becomes the special case where the decelerations equal the accelerations, so it can delegate by passing each value twice. The parameters are still attached in the same order, translational acceleration, rotational acceleration, translational deceleration, rotational deceleration, and the motion is still returned for chaining. For `setAcceleration(0.4, 0.2)` the outcome is the same four values as before. For `setAcceleration(0.4, 0.2, 0.1, 0.05)` the motion accelerates with 0.4 and 0.2 but carries 0.1 and 0.05 as decelerations. Four doubles in a row are easy to mix up, so the documentation has to name each one clearly.

The getter needs a word too. `getAcceleration` is documented to return a translational and a rotational acceleration, and until now a reader could take those as the braking values as well. Once the two can differ that inference is wrong, so its description should say that decelerations are not part of the result. I leave the returned array at two entries, since widening it would surprise existing callers. I add no range checks either: the two-value method has none, and whether the parameter classes reject bad values by themselves still has to be checked.

A test should set four distinct values and confirm that each one lands in the matching parameter, because swapped arguments are the likeliest mistake here. A second should confirm that the two-value form still yields equal acceleration and deceleration for each axis type. It also remains to be checked that the controller mapping passes the deceleration parameters on independently, rather than relying on them matching the accelerations.

@@ -155,7 +155,9 @@
     }
 
     /**
-     * Returns the commanded acceleration or null if not set.
+     * Returns the commanded acceleration or null if not set. The decelerations are not part of the result; they differ
+     * from the accelerations if they have been chosen separately with
+     * {@link #setAcceleration(double, double, double, double)}.
      * 
      * @return [trans acceleration, rot acceleration], or <code>null</code> if the acceleration has not been set.
      */
@@ -258,10 +260,30 @@
     public MobilePlatformRelativeMotion setAcceleration(double transAcc, double rotAcc) {
         // Decelerations mirror the accelerations: setAcceleration(0.4, 0.2) adds 0.4 as both
         // translational acceleration and deceleration, and 0.2 as both rotational ones.
+        return setAcceleration(transAcc, rotAcc, transAcc, rotAcc);
+    }
+
+    /**
+     * Sets the accelerations and, independently of them, the decelerations for this relative motion.
+     * 
+     * @param transAcc
+     *            the translational acceleration.
+     * @param rotAcc
+     *            the rotational acceleration.
+     * @param transDec
+     *            the translational deceleration.
+     * @param rotDec
+     *            the rotational deceleration.
+     * @return the motion to be used as parameter for the move commands
+     */
+    public MobilePlatformRelativeMotion setAcceleration(double transAcc, double rotAcc, double transDec,
+            double rotDec) {
+        // All four values are added on every call, so no deceleration is left over from an
+        // earlier pair of accelerations.
         addParameter(new TransAccelerationParameter(transAcc));
         addParameter(new RotAccelerationParameter(rotAcc));
-        addParameter(new TransDecelerationParameter(transAcc));
-        addParameter(new RotDecelerationParameter(rotAcc));
+        addParameter(new TransDecelerationParameter(transDec));
+        addParameter(new RotDecelerationParameter(rotDec));
         return self();
     }
 
